The three Kafka topics the application declares have fixed settings: partition counts, a replication factor of 1 and seven days of retention. A deployment with several brokers cannot ask for replicated topics, and conversion throughput cannot be scaled by adding partitions without a code change.

Operators should be able to set `conversion-task-partitions`, `conversion-status-partitions`, `replication-factor` and `retention` under `app.kafka.topics`; the last two apply to all three topics. Without these properties, the topics are declared exactly as today. Preview deletion must stay on a single partition because its order matters. Zero or negative values should stop startup with a clear message.

The three topic beans each build a `NewTopic` from literals. `conversionTaskTopic` and `conversionStatusTopic` pass 5 partitions, `previewDeletionTopic` passes 1, and all three pass `1.toShort()` as the replication factor and the same `DEFAULT_TOPIC_CONFIG` map. Nothing in those declarations reads configuration, so every environment gets the same topics whatever its cluster looks like.

That suits a single development broker and little else. The comment above `conversionTaskTopic` says it itself: with replication factor 1 each partition exists on one broker only. On a three-broker cluster, losing one broker makes some conversion partitions unavailable, and the application offers no way to ask for more copies. The partition count matters as well, because it caps how many consumers in one group can work at the same time, and conversions are slow enough for that cap to be felt.

I want these values to come from application properties with today's numbers as defaults. A small settings class bound with `@ConfigurationProperties` fits, since Spring Boot is already in use here and its binder parses a duration such as `14d` for me. Separate `@Value` expressions on each bean method would also work, but the replication factor and retention would then be spelled three times with three copies of their defaults, and there would be no natural place to check them.

The settings object goes to the bean methods as a parameter instead of becoming another constructor parameter of `KafkaConfig`. Only the topic declarations need it. `ConversionTaskConsumerConfig` and `VirusScanTaskKafkaConfig` take a `KafkaConfig` and call `createLongRunningConsumerFactory` on it, and they have no interest in topic settings. Keeping the constructor as it is also means anything that builds the class by hand, probably a test if anything, still compiles. Code that calls a topic bean method directly would have to pass the settings, but I expect only Spring to do that.

I prefer flat settings to a nested block per topic. With nested blocks, an operator who sets only the retention of one topic would get that block's generic partition default rather than the 5 that belongs to the conversion topics, unless every field became nullable with a fallback. Today all three topics share one configuration map and one replication factor, so sharing those two settings follows the existing shape. Only the partition counts need to be separate, because the task and status topics may well carry different loads.

The preview deletion topic gets no partition setting at all. Its comment explains that a single partition keeps the deletion records in one total order, and a second partition would break that, since Kafka orders records only within a partition. An adjustable number there would be an invitation to lose the ordering by accident, so the literal 1 stays and the comment says that this is deliberate. Replication and retention do not affect ordering, so that topic takes the shared values like the others.

Retention needs some care because it feeds two broker settings. The present map uses `SEVEN_DAYS_IN_MS` for both `RETENTION_MS_CONFIG` and `SEGMENT_MS_CONFIG`, and the comment gives the reason: an active segment is not deleted, so segments must roll for old data to expire. If I made only the retention adjustable, a deployment asking for one day would still roll segments weekly and keep quiet partitions far longer than requested. Both entries therefore derive from the same duration, and the cleanup policy remains delete.

With no properties set, the task topic must come out as it does now. The present lines give 5 partitions, replication factor 1, and `SEVEN_DAYS_IN_MS` for both time settings. The new default is `Duration.ofMillis(SEVEN_DAYS_IN_MS.toLong())`, which is turned back into a millisecond string when the topic is built. The constant must already be a string, because the map goes to `configs`, which takes string values, so the round trip yields the same number and I do not have to write the seven days a second time.

Now take `replication-factor=3`, `retention=14d` and `conversion-task-partitions=12`. Under the present lines these properties have no effect, and the task topic is still declared with 5 partitions, one replica and seven days. Under the new lines it is declared with 12 partitions, 3 replicas and `1209600000` for both retention and segment time. The status topic keeps 5 partitions and the deletion topic keeps 1, but both get the 3 replicas and the fourteen days.

Bad values should fail early and in words an operator can act on. A partition count or replication factor of zero or less makes no sense here, and a retention that rounds down to zero milliseconds is just as useless. The checks sit in the settings class itself, so they run while the properties are bound and each message names the property and the offending value. I also refuse negative retention, which Kafka would read as unlimited, because the same number goes into the segment interval, where a negative value is not valid.

These settings describe topics at creation, and an operator could easily expect more. As far as I know, Spring's admin client can add partitions to an existing topic but never removes them, it leaves the replication factor alone, and it alters topic configs only when `spring.kafka.admin.modify-topic-configs` is on. I put the replication and retention limits in the comment on the settings class, because that is where someone choosing a value will look. Adding partitions later also changes which partition a given key lands on, which whoever raises the number should weigh.

A test should pin the defaults first: bind an empty environment and compare partitions, replication factor and all three config entries of each topic with today's values. A second test sets every property, then checks that segment time follows retention and that the deletion topic still has one partition. A third gives zero for each number and for the retention and expects binding to fail with the property name in the cause. None of these needs a running broker, since `NewTopic` exposes all of it directly.

@@ -5,9 +5,12 @@
  * map wins on any key clash. Keys are read as strings and values as JSON bound to one fixed class.
  * Both deserializers are wrapped in ErrorHandlingDeserializer, so a bad record is reported to the
  * error handler rather than breaking the poll loop.
+ * Partition counts, replication factor and retention of the topics come from KafkaTopicProperties,
+ * whose defaults apply when nothing is configured.
  */
 package de.braretix.justdocumentz.config
 
+import java.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import org.apache.kafka.clients.admin.NewTopic
 import org.apache.kafka.clients.consumer.ConsumerConfig
@@ -17,6 +20,8 @@
 import org.apache.kafka.common.config.TopicConfig.RETENTION_MS_CONFIG
 import org.apache.kafka.common.config.TopicConfig.SEGMENT_MS_CONFIG
 import org.apache.kafka.common.serialization.StringDeserializer
+import org.springframework.boot.context.properties.ConfigurationProperties
+import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.boot.kafka.autoconfigure.KafkaProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -28,6 +33,7 @@
 import tools.jackson.databind.json.JsonMapper
 
 @EnableKafka
+@EnableConfigurationProperties(KafkaTopicProperties::class)
 @Configuration
 class KafkaConfig(
   val kafkaProperties: KafkaProperties,
@@ -76,49 +82,81 @@
   }
 
   /**
-   * Five partitions with replication factor 1, so each partition exists on a single broker only.
+   * The partition count caps how many consumers of one group can convert in parallel.
    */
   @Bean
-  fun conversionTaskTopic() = NewTopic(
+  fun conversionTaskTopic(topicProperties: KafkaTopicProperties) = buildTopic(
     CONVERSION_TASK_TOPIC,
-    5,
-    1.toShort()
-  ).configs(
-    DEFAULT_TOPIC_CONFIG
+    topicProperties.conversionTaskPartitions,
+    topicProperties,
   )
 
   @Bean
-  fun conversionStatusTopic() = NewTopic(
+  fun conversionStatusTopic(topicProperties: KafkaTopicProperties) = buildTopic(
     CONVERSION_STATUS_TOPIC,
-    5,
-    1.toShort()
-  ).configs(
-    DEFAULT_TOPIC_CONFIG
+    topicProperties.conversionStatusPartitions,
+    topicProperties,
   )
 
   /**
-   * A single partition keeps all deletion records in one total order.
+   * A single partition keeps all deletion records in one total order, so the count is deliberately
+   * not configurable.
    */
   @Bean
-  fun previewDeletionTopic() = NewTopic(
+  fun previewDeletionTopic(topicProperties: KafkaTopicProperties) = buildTopic(
     PREVIEW_DELETION_TOPIC,
     1,
-    1.toShort()
-  ).configs(
-    DEFAULT_TOPIC_CONFIG
+    topicProperties,
   )
+
+  private fun buildTopic(
+    name: String,
+    partitions: Int,
+    topicProperties: KafkaTopicProperties,
+  ): NewTopic {
+    // Segments roll at the same interval as the retention so old data can actually expire.
+    val retentionMs = topicProperties.retention.toMillis().toString()
+    return NewTopic(name, partitions, topicProperties.replicationFactor).configs(
+      mapOf(
+        RETENTION_MS_CONFIG to retentionMs,
+        SEGMENT_MS_CONFIG to retentionMs,
+        CLEANUP_POLICY_CONFIG to CLEANUP_POLICY_DELETE
+      )
+    )
+  }
 
   companion object {
     const val CONVERSION_TASK_TOPIC = "just.documents.conversion.taskv2"
     const val CONVERSION_STATUS_TOPIC = "just.documents.conversion.status"
     const val PREVIEW_DELETION_TOPIC = "just.documents.preview.deletion"
-    // Records older than seven days are deleted, and segments roll at the same interval so old
-    // data can actually expire.
-    private val DEFAULT_TOPIC_CONFIG = mapOf(
-      // 7d
-      RETENTION_MS_CONFIG to SEVEN_DAYS_IN_MS,
-      SEGMENT_MS_CONFIG to SEVEN_DAYS_IN_MS,
-      CLEANUP_POLICY_CONFIG to CLEANUP_POLICY_DELETE
-    )
   }
 }
+
+/**
+ * Settings for the declared topics. Replication factor and retention apply to all of them.
+ *
+ * The replication factor only takes effect when a topic is created. The retention of an existing
+ * topic only changes when spring.kafka.admin.modify-topic-configs is enabled.
+ */
+@ConfigurationProperties("app.kafka.topics")
+data class KafkaTopicProperties(
+  val conversionTaskPartitions: Int = 5,
+  val conversionStatusPartitions: Int = 5,
+  val replicationFactor: Short = 1,
+  val retention: Duration = Duration.ofMillis(SEVEN_DAYS_IN_MS.toLong()),
+) {
+  init {
+    require(conversionTaskPartitions > 0) {
+      "conversion-task-partitions must be at least 1, but was $conversionTaskPartitions"
+    }
+    require(conversionStatusPartitions > 0) {
+      "conversion-status-partitions must be at least 1, but was $conversionStatusPartitions"
+    }
+    require(replicationFactor > 0) {
+      "replication-factor must be at least 1, but was $replicationFactor"
+    }
+    require(retention.toMillis() > 0) {
+      "retention must be at least 1 ms, but was $retention"
+    }
+  }
+}
